The slave repository can fetch the slave list and the invite-code info only through two separate calls, and each call reads the current member id for itself. A screen that wants both has to wait for one after the other or set up the concurrency itself. If the member changes between the calls, it can end up pairing one member's list with another member's invite code. Please offer a single call that fetches both at the same time, for one and the same member, and returns both results. The two existing calls must keep behaving as they do now.

Today getMonsterSlaveList and getShareInviteCodeInfo are independent. Each one switches to Dispatchers.IO, enters apiManager.executeRequest, and builds its JSON body inside the request lambda from memberIdProvider.getMemberId(). That is right for a caller that needs one of the two results, and it is how they are used now: the main view model calls the list and the share view model calls the invite code. Nothing ties the two requests together, though, so a caller that needs both gets no guarantee that they concern the same member.

A concrete case shows the gap. Suppose the provider returns "1001" when the list request builds its body, and the session then moves to "1002" before the invite-code request builds its own. Under the present lines the first body holds member_id "1001" and the second holds "1002", and the caller has no means of noticing, because neither function exposes the id that it used. With the new function the id is read once, so both bodies hold "1001". The results may then be out of date for the session, but they belong together.

The second half of the need is waiting time. Two plain suspend calls in a row cost the sum of both round trips, although neither request uses anything from the other. I start each one with async inside withContext(Dispatchers.IO) and await both, so the wait is roughly that of the slower request. I could leave this to the caller, who can write the two async calls just as easily, but that solves only the waiting. The id would still be read twice, inside two separate request lambdas.

To fix the id for both requests, the body has to be supplied from outside the request code. I therefore move each request into a private function that takes a createJson lambda, and the public functions become thin delegates to those. An optional member id parameter on the two public functions would also work, but it would let any caller ask for an arbitrary member, which nobody needs here. Copying both executeRequest blocks into the new function would avoid the helpers, at the price of keeping the endpoint and parsing code in two places.

I pass a lambda and not a finished JsonObject for two reasons. The existing functions read the member id each time the request lambda runs, and the comment there says so explicitly. Passing { currentMemberJson() } keeps that timing, whereas a prebuilt object would freeze the id earlier. In the combined function the lambda captures an id that has already been read, but it still creates a new JsonObject per request. The two concurrent requests therefore never hand the same mutable object to encryptJson, and I do not have to rely on encryptJson leaving its argument untouched.

The result is a Pair with the list result first and the invite-code result second. The existing functions let Kotlin infer their return types from executeRequest, and a Pair continues that without my having to spell out the wrapper type. A dedicated result class would read a little better at the call site, but it would need that type written down for only two values.

Failures need some thought. If executeRequest reports errors through its return value, which is probably so, each half of the pair carries its own outcome, and one failure leaves the other half usable. If a request throws instead, structured concurrency cancels the other one and the exception reaches the caller. The single read of the member id also takes place outside executeRequest, so an exception from the provider goes straight to the caller of the new function. For the existing functions that read stays inside the request lambda. It still has to be checked that ApiManager tolerates overlapping calls, which it probably does, since the two view models can already have requests running at the same time.

A test should use a provider that returns "1001" first and "1002" afterwards. It should pin down that the combined call reads the provider once, that both endpoints are called, and that the list comes first in the pair. It should also show that calling the two existing functions one after the other still reads the provider for each request. The file's header comment says that each suspend method builds the JSON object, so I reword it to speak of requests and mention the combined call.

@@ -1,9 +1,10 @@
 /*
  * Fetches member data from the API off the caller's thread: a list parsed as SlaveListInfo and
- * invite-code info parsed as ShareInviteCodeInfo. Each suspend method builds a JSON object holding
+ * invite-code info parsed as ShareInviteCodeInfo. Each request builds a JSON object holding
  * only the current member id and encrypts it with encryptJson. It then sends the result with API
  * key headers through the service inside apiManager.executeRequest, whose second lambda parses the
- * raw response with ServiceFactoryHelper.create.
+ * raw response with ServiceFactoryHelper.create. Both requests can also be run together for one
+ * member with getSlaveListWithInviteCode.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.slave.source
 
@@ -14,6 +15,7 @@
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
 import galdenia.mtel.loyalty.retrofit.api.gson.member.slave.SlaveListInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import network.ApiService
 import app.session.MemberIdProvider
@@ -30,14 +32,18 @@
      * Switches to Dispatchers.IO for the request and parsing; the return type is inferred from
      * executeRequest.
      */
-    suspend fun getMonsterSlaveList() = withContext(Dispatchers.IO) {
+    suspend fun getMonsterSlaveList() = requestMonsterSlaveList { currentMemberJson() }
+
+    // The member id is read each time the request lambda runs, not cached when the repository is
+    // built.
+    private fun currentMemberJson() = JsonObject().apply {
+        addProperty("member_id", memberIdProvider.getMemberId())
+    }
+
+    private suspend fun requestMonsterSlaveList(createJson: () -> JsonObject) = withContext(Dispatchers.IO) {
         apiManager.executeRequest(
             {
-                val originJson = JsonObject().apply {
-                    // The member id is read each time the request lambda runs, not cached when the
-                    // repository is built.
-                    addProperty("member_id", memberIdProvider.getMemberId())
-                }
+                val originJson = createJson()
                 // The service receives encryptJson's result as the body, not originJson itself.
                 val encryptJsonInfo = encryptJson(originJson, false)
                 service.getMonsterSlaveList(apiManager.getApiKeyHeaders(""), encryptJsonInfo)
@@ -54,12 +60,27 @@
      * Same flow as getMonsterSlaveList, differing only in the endpoint called and the class parsed
      * into.
      */
-    suspend fun getShareInviteCodeInfo() = withContext(Dispatchers.IO) {
+    suspend fun getShareInviteCodeInfo() = requestShareInviteCodeInfo { currentMemberJson() }
+
+    /**
+     * Runs both requests concurrently and returns the slave list result first and the invite-code
+     * result second. The member id is read once, so both results belong to the same member.
+     */
+    suspend fun getSlaveListWithInviteCode() = withContext(Dispatchers.IO) {
+        val memberId = memberIdProvider.getMemberId()
+        // Each request gets its own JSON object, as the two run at the same time.
+        val createJson = {
+            JsonObject().apply { addProperty("member_id", memberId) }
+        }
+        val slaveList = async { requestMonsterSlaveList(createJson) }
+        val inviteCode = async { requestShareInviteCodeInfo(createJson) }
+        slaveList.await() to inviteCode.await()
+    }
+
+    private suspend fun requestShareInviteCodeInfo(createJson: () -> JsonObject) = withContext(Dispatchers.IO) {
         apiManager.executeRequest(
             {
-                val originJson = JsonObject().apply {
-                    addProperty("member_id", memberIdProvider.getMemberId())
-                }
+                val originJson = createJson()
                 val encryptJsonInfo = encryptJson(originJson, false)
                 service.getSharingInviteCode(apiManager.getApiKeyHeaders(""), encryptJsonInfo)
             },
